The IME hotkey settings panel lets a user give two IME functions exactly the same modifier and character, and says nothing about it. Both rows look normal and both are saved, so the clash only shows up later, when a key does not do what was configured. Rows that share a key combination should stand out as soon as the panel is filled and whenever a choice changes, and hovering over one should tell which other functions use the combination. Rows with no character set never clash. Saving must keep working as it does now, clashes included.

The panel treats each hotkey row as an island. Loading reads a shift value and a character value for row i, localizes them and selects them in that row's two combos; saving takes the two selected texts, maps them back and writes them under that row's keys. At no point does one row look at another, so nothing can notice that two of them hold the same combination.

That matters because a hotkey is only useful if it identifies one function. If two rows hold the same modifier and character, at most one of them can probably win in a session, and the user has no hint in the dialog about which rows are involved. The information is already in the combos; what is missing is a comparison between rows and a way to show the result.

I want the result shown on the rows themselves and not as a message at save time. saveSettings has no way to refuse or report anything in its present form, and turning it into something that can fail would change what the settings dialog gets from it. A mark that follows the choices also helps earlier, while the user is still picking keys. So saving stays as it is, and a clashing pair is still written exactly as displayed.

For the mark itself I use the foreground colour of both combos in the row, plus a tooltip with the labels of the other rows involved. The row label would be another candidate for colour, but addRow receives it as plain text and I hold no component for it. The tooltip is built from the bundle labels the panel already owns through the third entry of each hotkeyKeys row, so no new translated text is needed. It also means the mark does not rest on colour alone.

The unassigned case needs care. A key missing from the profile falls back to "(none)", so a fresh profile probably has many rows with no character at all, and those must not be reported as clashing with each other. I treat a row as unassigned when its character combo shows localize("(none)"), the same expression loading selects for a missing key. A "(none)" in the shift combo is different: a bare function key is a legitimate hotkey, so two rows with no modifier and the same character do clash.

For the comparison I use the selected indices. Every character combo is built from the same choice list, and the shift combos likewise share one, so equal indices in both positions mean the same combination. Comparing raw values through reverseLookup would give the same answer by a longer route, and comparing profile contents would be wrong, because the user's unsaved choices are exactly what should be checked.

Take two rows, and suppose the lists offer Ctrl and F5. If rows 0 and 3 both show Ctrl and F5, today both combos in each row keep their ordinary colour and have no tooltip from this class. With the comparison in place, conflictingLabels(0) returns the label of row 3, conflictingLabels(3) returns the label of row 0, and all four combos turn red with those texts as tooltips. If a third row, say 5, takes the same pair, the tooltip on row 0 becomes the labels of rows 3 and 5 joined by a comma and a space.

If the user then moves row 3 to F6, both rows have to recover, not just the one that was touched. That is why every change recomputes all rows instead of only the row whose combo fired: row 0 gets a null result, its remembered normal colour and a null tooltip, which removes the tooltip. As a second case, if rows 0 and 3 both show Ctrl with "(none)" as the character, conflictingLabels returns null for each straight away and neither is marked, so the panel looks as it does at present.

The trigger is one ActionListener shared by all the combos. Selecting an item from code also fires it, so loading causes a recomputation for each selection it makes, against half-filled rows. That is wasteful but harmless, since the table is small and the last pass sees the final values. I still call markHotkeyConflicts explicitly once the loading loop is done, because a stored value that is absent from the list leaves a non-editable combo as it was and fires nothing. The marks after loading should not depend on events having happened.

Initialization order is a trap here. The combo arrays and hotkeyKeys are declared without initializers and filled in initComponents, which the superclass constructor may well call. A field of mine with an initializer would then be reset after initComponents had set it. So normalForeground is declared bare and assigned in initComponents, while the highlight colour is a static constant that exists before any instance does. I take the normal colour from a real combo, which respects the current look and feel, instead of assuming black.

Some things remain to be checked by eye. A look and feel may draw a focused combo in its selection colour, in which case the red shows only once focus moves on, though the tooltip is there either way. If the bundle labels end in a colon, the tooltip will show that colon too; I accept this in preference to trimming translated text. Clashes with hotkeys configured on other panels are out of scope, since this class only holds its own rows. The comment on count also has to change, as further loops now use it as their bound.

A test should build the panel, run initComponents, and drive it through profiles. It should pin down that two rows with the same pair are both marked and name each other, that same character with different modifiers is not a clash, that rows without a character are never marked, that two equal characters without a modifier are, that resolving a clash clears both rows, and that saving a clashing pair still writes both rows' values.

@@ -5,13 +5,17 @@
  * arrays. Each row of hotkeyKeys names the profile key for the shift, the profile key for the
  * character, and the label bundle key. loadSettings reads both keys from the "WFClient" section
  * and selects their localized text; saveSettings maps the displayed text back to raw values before
- * writing.
+ * writing. Rows that share one key combination are marked by markHotkeyConflicts after loading and
+ * after every change of a combo; marked rows are still saved as displayed.
  */
 package com.pelvaro.client.gui.j2settings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -20,6 +24,11 @@
 import com.pelvaro.client.icaprofile.IcaProfile;
 
 class ImeHotkeysPanel extends SpecialKeysPanel {
+
+    /**
+     * Text color of the combos in a row whose key combination is also used by another row.
+     */
+    private static final Color CONFLICT_COLOR = Color.red;
 
 
     /**
@@ -31,8 +40,13 @@
     private String[][] hotkeyKeys;
 
     /**
+     * Text color of an unmarked combo, taken from the look and feel by initComponents.
+     */
+    private Color normalForeground;
+
+    /**
      * Static, so one value is shared by every instance; each initComponents call sets it to the
-     * number of hotkey rows, and the load and save loops use it as their bound.
+     * number of hotkey rows, and the load, save and conflict loops use it as their bound.
      */
     private static int count;
 
@@ -71,6 +85,18 @@
             charCombos[i] = new JComboBox(firstChoices);
         }
 
+        // keep the conflict marks up to date with every choice
+        normalForeground = charCombos[0].getForeground();
+        ActionListener conflictMarker = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                markHotkeyConflicts();
+            }
+        };
+        for (int i = 0; i < count; ++i) {
+            shiftCombos[i].addActionListener(conflictMarker);
+            charCombos[i].addActionListener(conflictMarker);
+        }
+
         // create panel to hold everything
         layout = new GridBagLayout();
         constraints = new GridBagConstraints();
@@ -99,6 +125,9 @@
             label = profile.getString("user", "WFClient", hotkeyKeys[i][1], "(none)");
             charCombos[i].setSelectedItem(localize(label));
         }
+
+        // A value that is not in the list fires no event, so do not rely on the listener here.
+        markHotkeyConflicts();
     }
 
     protected void saveSettings() {
@@ -112,4 +141,46 @@
         }
     }
 
+    /**
+     * Marks every row whose key combination is also used by another row and clears the mark from
+     * all other rows. The tooltip of a marked row names the rows it clashes with.
+     */
+    private void markHotkeyConflicts() {
+        for (int i = 0; i < count; ++i) {
+            String others = conflictingLabels(i);
+            Color foreground = (others == null) ? normalForeground : CONFLICT_COLOR;
+            shiftCombos[i].setForeground(foreground);
+            shiftCombos[i].setToolTipText(others);
+            charCombos[i].setForeground(foreground);
+            charCombos[i].setToolTipText(others);
+        }
+    }
+
+    /**
+     * Returns the labels of the other rows with the same key combination, separated by commas, or
+     * null if there are none. A row without a character is unassigned and clashes with nothing.
+     */
+    private String conflictingLabels(int row) {
+        if (localize("(none)").equals(charCombos[row].getSelectedItem()))
+            return null;
+
+        String labels = null;
+        for (int i = 0; i < count; ++i) {
+            if (i == row || !isSameHotkey(i, row))
+                continue;
+            String label = labelBundle.getString(hotkeyKeys[i][2]);
+            labels = (labels == null) ? label : labels + ", " + label;
+        }
+        return labels;
+    }
+
+    /**
+     * All shift combos share one choice list and all character combos another, so equal indices
+     * mean equal keys.
+     */
+    private boolean isSameHotkey(int first, int second) {
+        return shiftCombos[first].getSelectedIndex() == shiftCombos[second].getSelectedIndex()
+            && charCombos[first].getSelectedIndex() == charCombos[second].getSelectedIndex();
+    }
+
 }
